A MultiPolygon can only be treated as one opaque three-level coordinate list. To read a single polygon, append one, or drop one, callers have to reach into `getCoordinates()` and change the nested list themselves. That fails when the list they passed in is fixed-size or unmodifiable, or when parsed JSON had no coordinates. It also silently changes a list the caller still holds.

Users need to count the polygons, fetch one by index, append one (as rings of positions or as a raw double array), and remove one by index. The caller's original list must never be changed.

Today the class gives access to its geometry only through `getCoordinates` and `setCoordinates`, and both deal in the whole `List<List<List<Position>>>`. Nothing works at the level of the class's own unit, a single polygon. Someone who wants to add one more polygon to an existing MultiPolygon must call `getCoordinates().add(...)`. That has three failure modes. If the list came from the list factory and the caller built it with a fixed-size or unmodifiable list, the add throws. If the object came from `fromJson` with no "coordinates" member, the field is probably null and the call throws a NullPointerException. If the add succeeds, it changes the caller's own list behind their back.

I want a small per-polygon API: a count, an indexed getter, two `addPolygon` overloads and a `removePolygon`. The list overload takes a polygon as rings of positions, which is the same shape as one element of the outer list. The array overload takes `double[][][]`, matching one outer element of the existing `double[][][][]` factory. For that reason the nested conversion loop in `fromCoordinates(double[][][][])` gets pulled out into a private static helper that turns one polygon array into rings. The factory then just walks the outer array and calls the helper, and `addPolygon(double[][][])` reuses the same helper. Each list stays presized from its array's length, so both paths build exactly the same structure. I keep the factory comment and move the per-level description onto the helper so neither comment goes stale.

For the mutators I choose copy-on-write over in-place mutation. Each add or remove first copies the current outer list into a fresh `ArrayList` (an empty one when the field is null), changes the copy, and then assigns it back to `coordinates`. This is the only approach that works the same for every list a caller might hand to `fromCoordinates(List)`. It also keeps the promise that the caller's list is never touched. Wrapping in place would need to know the list's mutability, which the class cannot check. The cost is a copy of the outer list per call. That list holds only polygon references, not positions, so the copy is shallow and cheap. The inner ring lists are shared, not cloned. A caller who later changes a ring they passed in will see it reflected, just as today.

`removePolygon` copies, then removes from the copy, and only then assigns the copy back. With a bad index, `ArrayList.remove` throws `IndexOutOfBoundsException` before the assignment, so the object is left exactly as it was. It returns the removed polygon, matching `List.remove`. `getPolygonCount` returns 0 when `coordinates` is null instead of throwing, because an absent geometry reasonably has no polygons. `getPolygon` delegates to `List.get`. When the field is null it throws an `IndexOutOfBoundsException` reporting size 0, so a bad index always produces the same exception type.

Take `double[1][1][4][2]` with one closed ring. Under the present lines it gives one polygon with one ring of four positions, and a caller can only learn that through `getCoordinates().size()`. Under the new lines the factory yields the same structure through the helper, and `getPolygonCount()` returns 1. Calling `addPolygon(new double[][][] {{{0, 0}, {1, 0}, {1, 1}, {0, 0}}})` then makes the count 2, and `getPolygon(1)` returns one ring of four positions. Now take a MultiPolygon built with `fromCoordinates(Arrays.asList(polygonA))`. Today `getCoordinates().add(polygonB)` throws `UnsupportedOperationException`. With `addPolygon(polygonB)` the object ends up holding a new two-element `ArrayList`, and the caller's one-element list still has one element.

Serialization does not change. Gson reads and writes fields, and the only fields are still `type` and `coordinates`. The new methods and helpers add no state, and `toJson` on an object grown with `addPolygon` writes the nested arrays exactly as it would for one built directly. `fromCoordinates(double[][][][])` keeps its behaviour: empty arrays give empty lists, and a null array at any level still throws NullPointerException, now from inside the helper for every level below the outer one. I do not validate rings (closure, minimum positions). That would change what the existing factories accept, and it is a separate concern.

The header comment says instances come only from the static factories. That is still true, but it should now say that polygons can be read, appended and removed afterwards, and that these mutators replace the outer list instead of changing the one passed in. The Chinese class Javadoc gets a matching sentence.

Tests should pin down several things. The array factory still produces the same nesting and sizes. `getPolygonCount` returns 0 for an object parsed from JSON without coordinates. `addPolygon` works on an object created from `Collections.unmodifiableList` and leaves that list unchanged. Both add overloads produce equal structures for equivalent input. `removePolygon` returns the right polygon and shifts later indices down. An out-of-range index on remove throws and leaves the count unchanged. `toJson` after an add includes the new polygon.

@@ -2,7 +2,11 @@
  * Stores a GeoJSON MultiPolygon as three nested lists: polygons, each holding rings, each holding
  * positions. Instances come only from the static factories. The array factory builds the nested
  * lists and passes them to the list factory, whose private constructor fixes the type to
- * "MultiPolygon". fromJson and toJson each build a new Gson with a Position adapter registered, so
+ * "MultiPolygon". After creation, single polygons can be counted, read, appended or removed by
+ * index; the mutators copy the outer list before changing it and then store the copy, so a list
+ * handed to the list factory is never modified. Both factories and the array overload of
+ * addPolygon share one helper that turns a polygon array into rings of positions.
+ * fromJson and toJson each build a new Gson with a Position adapter registered, so
  * Gson walks the lists itself and only the leaf positions are read or written as coordinate
  * arrays.
  */
@@ -19,6 +23,7 @@
 
 /**
  * GeoJSON MultiPolygon(多边形集合)，用一组多边形表示同一个几何对象。
+ * 创建后可按下标读取、追加或删除单个多边形。
  */
 public class MultiPolygon implements Geometry<List<List<List<Position>>>> {
 
@@ -40,28 +45,68 @@
     this.coordinates = coordinates;
   }
 
+  /**
+   * 返回多边形的个数；坐标为空时返回 0。
+   */
+  public int getPolygonCount() {
+    return coordinates == null ? 0 : coordinates.size();
+  }
+
+  /**
+   * 返回指定下标的多边形（环的列表）。
+   */
+  public List<List<Position>> getPolygon(int index) {
+    if (coordinates == null) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+    }
+    return coordinates.get(index);
+  }
+
+  public void addPolygon(List<List<Position>> polygon) {
+    List<List<List<Position>>> copy = copyCoordinates();
+    copy.add(polygon);
+    coordinates = copy;
+  }
+
+  public void addPolygon(double[][][] polygon) {
+    addPolygon(polygonFromArray(polygon));
+  }
+
+  public List<List<Position>> removePolygon(int index) {
+    List<List<List<Position>>> copy = copyCoordinates();
+    List<List<Position>> removed = copy.remove(index);
+    coordinates = copy;
+    return removed;
+  }
+
   public static MultiPolygon fromCoordinates(List<List<List<Position>>> coordinates) {
     return new MultiPolygon(coordinates);
   }
 
   public static MultiPolygon fromCoordinates(double[][][][] coordinates) {
-    // Each list is presized from its array's length. The outer index walks polygons, the middle
-    // one rings and the inner one positions, so a double[1][1][4][2] input gives one polygon with
-    // one ring of four positions. An empty array gives an empty list, and a null array at any
-    // level throws NullPointerException.
+    // Each list is presized from its array's length. The outer index walks polygons, and each
+    // polygon is converted by polygonFromArray, so a double[1][1][4][2] input gives one polygon
+    // with one ring of four positions. An empty array gives an empty list, and a null array at
+    // any level throws NullPointerException.
     List<List<List<Position>>> mp = new ArrayList<>(coordinates.length);
     for (int multiPolygon = 0; multiPolygon < coordinates.length; multiPolygon++) {
-      List<List<Position>> p = new ArrayList<>(coordinates[multiPolygon].length);
-      for (int polygon = 0; polygon < coordinates[multiPolygon].length; polygon++) {
-        List<Position> lr = new ArrayList<>(coordinates[multiPolygon][polygon].length);
-        for (int linearRing = 0; linearRing < coordinates[multiPolygon][polygon].length; linearRing++) {
-          lr.add(Position.fromCoordinates(coordinates[multiPolygon][polygon][linearRing]));
-        }
-        p.add(lr);
-      }
-      mp.add(p);
+      mp.add(polygonFromArray(coordinates[multiPolygon]));
     }
     return fromCoordinates(mp);
+  }
+
+  private static List<List<Position>> polygonFromArray(double[][][] polygon) {
+    // The outer index walks rings and the inner one positions; each list is presized from its
+    // array's length.
+    List<List<Position>> p = new ArrayList<>(polygon.length);
+    for (int ring = 0; ring < polygon.length; ring++) {
+      List<Position> lr = new ArrayList<>(polygon[ring].length);
+      for (int position = 0; position < polygon[ring].length; position++) {
+        lr.add(Position.fromCoordinates(polygon[ring][position]));
+      }
+      p.add(lr);
+    }
+    return p;
   }
 
   public static MultiPolygon fromJson(String json) {
@@ -79,6 +124,13 @@
     return customGson.toJson(this);
   }
 
+  private List<List<List<Position>>> copyCoordinates() {
+    if (coordinates == null) {
+      return new ArrayList<>();
+    }
+    return new ArrayList<>(coordinates);
+  }
+
   @Override
   public String getType() {
     return type;
